The splash wrapper always stretches the ad container to the whole screen before loading, and it passes those full-screen pixel sizes to the ad network as the ad's width and height. An app that puts a logo strip under its splash, or that shows the ad in part of the screen, cannot get a smaller splash: its layout is overwritten on every load. Callers need a way to request a specific splash size in pixels. Full screen stays the default, so existing callers behave as before. A request larger than the screen should be limited to the screen.

Today loadAdAsync builds the ATSplashAd and then takes the stored container's layout params. It overwrites their width and height with the display's widthPixels and heightPixels, and it copies the same two numbers into the local extra map as key_width and key_height before calling loadAd. Nothing in the wrapper influences those numbers. Whatever size the app gave the container is discarded, and the network is always asked for a full-screen creative.

That is the cause of the gap. A splash that shares the screen with a bottom logo, the usual layout for branded launch screens, cannot be expressed through this wrapper at all. Even if the app sizes its container carefully, the next load resets it to the screen size. The ad network also renders for the full screen, so the creative would be cut off or overlap the logo.

The code itself suggests one alternative: use the container's current layout params as the size whenever they are positive, and fall back to the screen only otherwise. I do not want that. Containers are commonly declared with match_parent or wrap_content, which are negative constants in layout params. A container may also still be unmeasured at this point. Reading sizes from it would quietly change behaviour for every existing caller whose container happens to hold a positive size, and that is hard to predict. An explicit request keeps the default exactly as it is and makes the smaller size something a caller asks for on purpose.

So the wrapper gets two int fields holding a requested width and height in pixels. Both start at zero, and zero means "use the screen". I also set them explicitly in the constructor next to shown, in the same style, so that the reset state is obvious. A public method stores a new pair. A small static helper turns one requested dimension and one screen dimension into the value actually used. A request of zero or less gives the screen dimension. A positive request gives the smaller of the request and the screen. The helper works per axis, so a caller can ask for "full width, 2000 pixels high" by passing zero for the width.

Clamping to the screen rather than rejecting large values seems right for a splash. A larger-than-screen ad is never what anyone means. Throwing from a setter that may be called during activity setup would be harsher than the mistake deserves. Negative values get the same treatment as zero, so a caller can return to full screen with zero for both axes without a separate reset method.

In loadAdAsync the display metrics are read once into screenWidth and screenHeight. The layout params then receive the resolved values instead of the raw metrics. The lines that put layoutParams.width and layoutParams.height into key_width and key_height stay as they are, so the network automatically receives the same resolved size as the container. The container and the request cannot disagree.

Here is a worked example on a 1080 by 2400 pixel display. With no size requested, the present lines set the params to 1080 by 2400 and pass 1080 and 2400 to the ad. The new lines resolve zero against 1080 and zero against 2400 and give exactly the same values. After a request of 0 by 2000, the present code would still produce 1080 by 2400. The new code produces 1080 by 2000, and key_width and key_height become 1080 and 2000. A request of 1200 by 2000 is clamped on the width and also ends at 1080 by 2000.

The requested values are read only inside loadAdAsync, so a change applies to the next load, not to an ad that is already loaded or cached by the trigger. I say this in the setter's documentation, because the trigger probably keeps a loaded ad across showBanner calls. A caller that changes the size after preloading through setLoadListener would otherwise expect a resize that never happens. Calling the setter before setLoadListener or before loadBanner and showBanner is the intended order.

The comments need care. The class header says loadAdAsync "sizes the stored container to the full screen". That is now only the default, so I reword it. The comment above the layout-params block also says the container is sized to the full screen, and the worked 1080 by 2400 comment describes only the default case. I rewrite both so they describe the requested size and show the default and a reduced height. The remark that a container without layout params throws remains true and stays.

Callers are unaffected. The one known construction site, in the mediation loader, passes the same four constructor arguments, and the constructor signature does not change. The new method sits on the concrete class and not on SplashAdHandler or AdLifecycle, so no other implementation of those interfaces has to grow. An app that wants the option probably holds or casts to the wrapper where it configures splash layout. Adding it to the handler interface would force every sibling adapter to implement it, and that is more than this feature needs.

Nothing else in the flow moves. showBanner's visibility check with code 12100, the stop on the trigger when needShow is false, the error posting through the container, TIMEOUT_MS and the click-confirm extra all keep their present behaviour. showAd still renders into the same container. The only difference is that the container now has the size that was asked for.

A test should pin down the helper's three cases: non-positive gives the screen, a smaller positive value passes through, and a larger value is clamped. It should then check, with a fake activity reporting 1080 by 2400, that a fresh wrapper still produces 1080 by 2400 in both the layout params and key_width and key_height. A wrapper asked for 0 by 2000 should produce 1080 by 2000 in both places.

@@ -3,7 +3,8 @@
  * checks that the container is visible, stores it and hands this object and the callback to the
  * trigger. loadBanner calls showBanner with needShow false, which first calls stop on the trigger.
  * loadAdAsync builds the ATSplashAd with a listener that only resolves the load, sizes the stored
- * container to the full screen and starts loading. showAd replaces the SDK's private listener by
+ * container to the requested size (the full screen unless setAdSize asked for less) and starts
+ * loading. showAd replaces the SDK's private listener by
  * reflection with one that reports display events, feeds AdRiskMonitor with type 3 and notifies
  * the caller, and the shown flag lets it run at most once per wrapper.
  */
@@ -56,6 +57,17 @@
     private static final int TIMEOUT_MS = 10000;
 
     /**
+     * Requested ad width in pixels. Zero or less means the screen width; larger values are
+     * clamped to the screen width. Read by loadAdAsync only, so a change affects the next load.
+     */
+    private int requestedWidth;
+    /**
+     * Requested ad height in pixels, with the same rules as requestedWidth against the screen
+     * height. A height below the screen leaves room, for example, for a logo under the ad.
+     */
+    private int requestedHeight;
+
+    /**
      * Set by showBanner before the trigger is used. loadAdAsync sizes it and posts errors to it,
      * and showAd renders into it.
      */
@@ -71,6 +83,9 @@
                            String pkgName, Activity activity) {
         super(context, adSlotInfo, activity, false);
         this.shown = false;
+        // No size requested: loadAdAsync fills the screen, as before.
+        this.requestedWidth = 0;
+        this.requestedHeight = 0;
         // Report type 1 matches the ad type given to the trigger below.
         this.report = EventReport.create(context, 1, getAdData());
 
@@ -85,6 +100,31 @@
                 1,
                 adId
         );
+    }
+
+    /**
+     * 设置开屏广告尺寸（像素）
+     * <p>
+     * 默认铺满全屏。小于等于 0 的一边按屏幕尺寸处理，超出屏幕的一边按屏幕尺寸截断。
+     * 只影响之后发起的加载，已加载的广告保持原尺寸。
+     *
+     * @param widthPx  广告宽度，像素
+     * @param heightPx 广告高度，像素
+     */
+    public void setAdSize(int widthPx, int heightPx) {
+        this.requestedWidth = widthPx;
+        this.requestedHeight = heightPx;
+    }
+
+    /**
+     * Turns a requested dimension into the one used for the container and the ad: the screen
+     * dimension when nothing positive was requested, otherwise the request capped at the screen.
+     */
+    private static int resolveDimension(int requested, int screen) {
+        if (requested <= 0) {
+            return screen;
+        }
+        return Math.min(requested, screen);
     }
 
     /**
@@ -333,12 +373,15 @@
         }, TIMEOUT_MS, null);
 
         // Assumes showBanner has set a container with layout params, or this throws; it is sized to
-        // the full screen in pixels.
+        // the requested size in pixels, the full screen unless setAdSize asked for less.
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        // On a 1080 by 2400 pixel display, the layout params become 1080 by 2400, and the same
-        // numbers are passed to the ad as key_width and key_height.
-        layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        layoutParams.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        // On a 1080 by 2400 pixel display with no size requested, the layout params become 1080 by
+        // 2400; after setAdSize(0, 2000) they become 1080 by 2000. The same numbers are passed to
+        // the ad as key_width and key_height.
+        int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        layoutParams.width = resolveDimension(requestedWidth, screenWidth);
+        layoutParams.height = resolveDimension(requestedHeight, screenHeight);
         Map<String, Object> localMap = new HashMap<>();
         localMap.put("key_width", layoutParams.width);
         localMap.put("key_height", layoutParams.height);
